Course prices lose their fractional part when a course detail is read. The price comes through as a whole number, so a course priced 19.9 shows up as 19, and nothing in the model still holds the real value. Screens that want the true price have no way to get it.

The detail should also keep the exact price as sent, including the case where it arrives as a numeric string. It should offer a display form without trailing zeros. The existing whole-number price must keep returning what it returns today, so current screens are unaffected.

Right now `fromJson` reads `goodPrice` only through `optInt` and stores it in an `int` field. The comment on that field is explicit that a fractional value is truncated, so 19.9 is stored as 19. That is the weakness. The server can clearly send fractions, the model throws them away at parse time, and once the `JSONObject` is gone nothing can recover them. A screen that builds a price label from `getGoodPrice()` will show a price lower than the real one whenever there is a fractional part.

I don't want to change the type or meaning of `getGoodPrice()`. The course introduction screen builds its label as "￥" plus `getGoodPrice()`. If that getter began returning a double, the label would gain a ".0" on every whole price, and that is a visible change nobody asked for. So the whole-number value stays exactly as it is. The exact price lives beside it as a `BigDecimal`, which keeps the decimal digits as written rather than turning them into a binary double. That way 19.9 stays 19.9 and never becomes 19.899999.

To get the exact value I read the same key a second time with `optString`, which this class already uses for every text field. `optString` turns a JSON number into its text, so 19.9 gives "19.9" and 12 gives "12", and a JSON string such as "12" passes through unchanged. I trim that text and hand it to `new BigDecimal`. If the text is empty because the key is absent, parsing is skipped, and if it is not a number (including the "null" text a JSON null probably produces), the `NumberFormatException` is caught. In that case the exact price falls back to the whole-number price that `optInt` gives for the same key. That keeps the file's promise that a missing or odd key leaves 0 rather than failing. It also means the two prices never disagree on the cases `optInt` can handle as whole numbers.

I considered reading the price with `optDouble` instead. It would be the obvious sibling of `optInt`, but it brings binary rounding back in. It also gives NaN for a missing key, which would need its own handling. Going through the text avoids both problems. I also considered having `setGoodPrice` and the new setter keep each other in sync. But `BigDecimal.intValue` and `optInt` can differ on very large values, and coupling the setters would make the order of the calls in `fromJson` matter. The method's comment says it does not matter, and I want that to stay true. So the two fields stay independent. The fallback takes its value from `jDetail.optInt("goodPrice")` directly, not from the already-set field, so no setter call depends on another.

The helper that parses the price is a private static method next to `fromJson`. It takes the text and the whole-number fallback. Nothing outside the class needs it, and keeping it private leaves the public surface at exactly what callers need. That is a getter and setter for the exact price, plus a text getter for display.

The display getter strips trailing zeros and uses `toPlainString`. A price sent as the string "19.90" therefore shows as "19.9", and a large number the server formats as "1.0E7" shows as "10000000" rather than in exponent form. Zero gets an explicit branch returning "0". Older runtimes have a quirk where `stripTrailingZeros` on a zero with a scale leaves it as "0.00", and a signum check sidesteps that without relying on the runtime version.

The field starts as `BigDecimal.ZERO`, so a detail built without `fromJson` still has a usable exact price and display text. The setter stores whatever it is given. I document that the field is always filled by `fromJson`, and I keep the setter plain like its siblings.

Several comments need mending. The class header says the price comes in as an int through `optInt`. That stays true, but it now also has to say the exact price is kept next to it. The comment on `goodPrice` has to point to where the exact value now lives. The `fromJson` comment claims the key order has no effect and that "12" under `goodPrice` reads as 12. Both remain true, and I add that the price key is read twice.

With a JSON number 19.9 under `goodPrice`, the present code leaves `getGoodPrice()` at 19 and keeps nothing else. The new code still leaves 19 there, and it also gives an exact price of 19.9 and a display text of "19.9". With the string "abc", both today and afterwards the whole price is 0. The exact price falls back to 0 and the text is "0". With the key absent, `optString` gives an empty string, which skips parsing and yields 0 as well. With "12" as a string, the whole price is 12, the exact price is 12 and the text is "12".

A test should pin these cases down. It should check that a fractional number survives in the exact price while `getGoodPrice()` stays truncated. It should cover a numeric string, a non-numeric string and a missing key falling back to 0. It should cover a string with trailing zeros displaying without them, and a zero price displaying as "0". It should also check that every other field still reads as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the detail of one course read from a single JSON object. Counts, price and rating come in
  * as ints through optInt, while identifiers, names, image paths and text come in as strings
- * through optString. fromJson reads a fixed set of keys with no nesting. Any key absent from the
- * JSON leaves 0 or an empty string rather than causing a failure.
+ * through optString. The price is also kept exactly, fractions included, next to its whole-number
+ * form. fromJson reads a fixed set of keys with no nesting. Any key absent from the JSON leaves 0
+ * or an empty string rather than causing a failure.
  */
 package com.example.examda.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -15,9 +18,15 @@
     private String myClassName;
     private int buyNum;
     /**
-     * Prices are whole numbers: optInt truncates a fractional JSON value, so 19.9 is stored as 19.
+     * Whole-number price kept for existing callers: optInt truncates a fractional JSON value, so
+     * 19.9 is stored as 19. The exact value is kept in exactGoodPrice.
      */
     private int goodPrice;
+    /**
+     * The price as sent, fractions included, so 19.9 stays 19.9. fromJson always fills it; a
+     * missing or non-numeric value falls back to the whole-number price.
+     */
+    private BigDecimal exactGoodPrice = BigDecimal.ZERO;
     private String coverPic;
     private String jieShao;
     private int taolunCount;
@@ -30,7 +39,8 @@
     /**
      * Each key is read independently, so the order of the setter calls has no effect. A numeric
      * string such as "12" under goodPrice is still read as 12 because optInt converts it, while a
-     * non-numeric string gives 0.
+     * non-numeric string gives 0. The goodPrice key is read twice: once truncated through optInt
+     * and once exactly through its text, falling back to the truncated value.
      */
     public static CourseDetail fromJson(JSONObject jDetail)
     {
@@ -39,6 +49,7 @@
         detail.setCourseNum(jDetail.optInt("courseNum"));
         detail.setBuyNum(jDetail.optInt("buyNum"));
         detail.setGoodPrice(jDetail.optInt("goodPrice"));
+        detail.setExactGoodPrice(parsePrice(jDetail.optString("goodPrice"), jDetail.optInt("goodPrice")));
         detail.setTaolunCount(jDetail.optInt("taolunCount"));
         detail.setStar(jDetail.optInt("star"));
         detail.setMyClassId(jDetail.optString("myClassId"));
@@ -51,6 +62,28 @@
         detail.setIntroduction(jDetail.optString("introduction"));
 
         return detail;
+    }
+
+    /**
+     * Reads the price text exactly. optString turns a JSON number into its text, so 19.9 gives
+     * "19.9" and 12 gives "12". Text that is empty or not a number falls back to the whole-number
+     * price read by optInt.
+     */
+    private static BigDecimal parsePrice(String priceText, int wholePrice)
+    {
+        String trimmed = priceText.trim();
+        if (trimmed.length() > 0)
+        {
+            try
+            {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                // not a number: keep the whole-number price
+            }
+        }
+        return BigDecimal.valueOf(wholePrice);
     }
 
     public int getCourseNum() {
@@ -73,6 +106,17 @@
     public void setGoodPrice( int goodPrice) {
         this.goodPrice = goodPrice;
     }
+    public BigDecimal getExactGoodPrice() { return this.exactGoodPrice; }
+    public void setExactGoodPrice( BigDecimal exactGoodPrice) { this.exactGoodPrice = exactGoodPrice; }
+    /**
+     * The exact price for display without trailing zeros, so "19.90" gives "19.9" and 12 gives "12".
+     */
+    public String getGoodPriceText() {
+        if (this.exactGoodPrice.signum() == 0) {
+            return "0";
+        }
+        return this.exactGoodPrice.stripTrailingZeros().toPlainString();
+    }
     public String getJieShao() {
         return this.jieShao;
     }
